The picture preview keeps the position title and, when the screen is started for a result, the delete button over the picture all the time. The status bar stays visible as well. On small screens or with wide pictures these overlays cover part of the image, and the user cannot clear them. A tap on the picture should put the bars and the status bar away, and another tap should bring them back, with a short fade. The choice should survive rotation. A hidden delete button must not react to touches.

Today the screen builds a black FrameLayout in onCreate with the ViewPager filling it. On top sit two TextViews made by newBarText: the title, placed at the top centre, and the delete button at the top end, which exists only when getCallingActivity() is not null. Both are added once, and nothing changes their visibility afterwards. The pages are plain ImageViews created in instantiateItem with FIT_CENTER scaling and no touch handling. The only way to interact with a page is to swipe the pager. The overlays therefore cover the top strip of every picture for as long as the screen is open. A picture that fills the width, or a landscape shot on a phone held in landscape, loses part of itself under the "3/5" title and the delete label.

The usual answer in a full-screen viewer is a single tap on the picture that hides the chrome, and another tap that shows it again. This needs a tap listener on each page, one boolean holding the current state, and a routine that applies that state to every bar. The delete view is a local variable in onCreate right now, so nothing can reach it later. It has to become a field. I call it deleteView, and it stays null when the screen was not started for a result, so every use of it has to check for null. The title is already a field.

I set the listener on each ImageView in instantiateItem. The alternative is a listener on the ViewPager itself, but ViewPager consumes touches for dragging and does not report clicks in any reliable way. A click listener on the page view is the common pattern, and the pager still intercepts the touch once a drag starts, so swiping keeps working. The lambda simply calls toggleBars, which flips barsHidden and applies the new state with animation.

Applying the state is split in two. applyBarsVisibility handles the window, then calls setBarVisible for the title and, when it exists, for deleteView. For the status bar I use the window flag FLAG_FULLSCREEN from WindowManager.LayoutParams, added when hidden and cleared when shown. I considered the system UI visibility flags on the decor view. Without immersive mode, those flags can be cleared by the system as soon as the user touches the screen, and then the stored boolean and the screen disagree. The window flag stays put until this code clears it, so barsHidden remains the single truth. The only cost is a new import of android.view.WindowManager.

setBarVisible first cancels any running ViewPropertyAnimator on the bar. Two quick taps would otherwise leave a fade-out running beside a fade-in. A cancelled animation does not run its end action, so a pending "set INVISIBLE" from the first tap cannot fire after the second tap has shown the bar again. When showing, the bar becomes VISIBLE at once and its alpha animates to 1, or jumps to 1 when no animation is wanted. When hiding, the alpha animates to 0 and the end action sets the bar INVISIBLE. Without animation it sets alpha 0 and INVISIBLE straight away. I choose INVISIBLE over GONE so the FrameLayout does not lay out again. The bars are overlays with gravity, so either would work visually, but INVISIBLE is the smaller change.

During a fade-out the delete button still draws and could still take a tap for the length of the fade. Someone who taps the picture and then quickly taps where the delete label was should not remove a picture they can barely see. So setBarVisible also calls setEnabled with the inverse of barsHidden at the start. A disabled view with a click listener does not fire the click. The colour does not change when disabled, because newBarText sets a single colour with setTextColor(Color.WHITE) and no state list. The title has no listener, so enabling or disabling it has no visible effect. It also stays non-clickable, so taps on its area still reach the page underneath, as they do now.

The fade length is a private constant of 200 milliseconds. That is short enough not to feel sluggish and long enough to read as a transition. It is private, like the bundle key, so the public constants that callers use, EXTRA_IMAGE_ITEMS, EXTRA_SELECTED_IMAGE_POSITION, EXTRA_FROM_ITEMS and RESULT_IMAGE_BACK, stay exactly as they are.

Rotation is the next case. The ViewPager keeps its page through its id, but a new window starts without FLAG_FULLSCREEN, and the new TextViews start visible. Under the present lines, hiding the bars and then rotating would bring everything back, which would feel like the tap was forgotten. onSaveInstanceState therefore stores barsHidden under a private key. onCreate reads it right after setContentView, treating a null savedInstanceState as false, and calls applyBarsVisibility(false). There is nothing on screen yet to fade from, so the state is applied at once.

Take an example of a screen started for a result with five items, opened at position 2. Under the present lines the title reads "3/5", the delete label shows at the top end, the status bar is visible, and tapping the picture does nothing. Under the new lines the first tap sets barsHidden to true. The window goes full screen, both bars are disabled, and they fade from alpha 1 to 0 over 200 milliseconds before turning INVISIBLE. A second tap sets barsHidden to false, clears the flag, enables both bars, makes them VISIBLE and fades them back to alpha 1.

Now take the same screen with the bars hidden, rotated. The bundle holds true, and the recreated screen comes up full screen with both bars INVISIBLE at alpha 0, still on the page the pager restored. On a screen not started for a result, deleteView is null and only the title and the window flag take part.

The title text keeps updating while hidden. updateTitle still runs from the page listener and from onCreate, and setText on an invisible view is harmless. When the bars come back, the position is already correct. deleteCurrent cannot run while the bars are hidden, because the delete button is disabled, so its path through notifyDataSetChanged and onBackPressed is unchanged. The result intent, the result code 1005 and the rule that emptying the list leaves through onBackPressed all stay as they are. The existing test that calls onBackPressed and checks RESULT_IMAGE_BACK is unaffected.

The pages are rebuilt after a delete because getItemPosition returns POSITION_NONE. Each rebuilt ImageView goes through instantiateItem again and gets the tap listener again, so tapping keeps working after a delete. An empty list has no pages, so there is nothing to tap and the bars stay visible. That matches the title being blank in that case.

The theme probably decides whether an action bar appears above this layout, and that is outside this change. FLAG_FULLSCREEN affects only the status bar, and the code touches nothing else in the window. The two callers that start this screen pass the same extras as before, and behave the same apart from gaining the tap.

A test should cover several things under Robolectric. Performing a click on the current page's ImageView should make the title, and the delete view when started for a result, not enabled and, after the animator runs, INVISIBLE. The window should carry FLAG_FULLSCREEN. A second click should restore VISIBLE, enabled and no flag. Recreating the activity after one click should bring the bars back hidden. A click on the hidden delete view should leave the item count unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
     public static final String EXTRA_FROM_ITEMS = "extra_from_items";
     public static final int RESULT_IMAGE_BACK = 1005;
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final long BAR_FADE_DURATION = 200;
 
     private ArrayList<MediaItem> items;
     private ViewPager viewPager;
     private TextView titleView;
+    // Null when the screen was not started for a result and offers no delete button.
+    private TextView deleteView;
+    // True while a tap on the picture has put away the bars and the status bar.
+    private boolean barsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,16 @@
         // Uses the layout params newBarText set, which carry the gravity that places the bar.
         root.addView(titleView, titleView.getLayoutParams());
         if (getCallingActivity() != null) {
-            TextView delete = newBarText(Gravity.TOP | Gravity.END);
-            delete.setText(R.string.image_preview_delete);
-            delete.setOnClickListener(v -> deleteCurrent());
-            root.addView(delete, delete.getLayoutParams());
+            deleteView = newBarText(Gravity.TOP | Gravity.END);
+            deleteView.setText(R.string.image_preview_delete);
+            deleteView.setOnClickListener(v -> deleteCurrent());
+            root.addView(deleteView, deleteView.getLayoutParams());
         }
         setContentView(root);
+        // A recreated screen, after rotation for example, comes back with the bars as the user
+        // left them; the state is applied at once since there is nothing on screen to fade.
+        barsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+        applyBarsVisibility(false);
 
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,6 +107,45 @@
         titleView.setText(items.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + items.size());
     }
 
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBarsVisibility(true);
+    }
+
+    private void applyBarsVisibility(boolean animate) {
+        // The window flag hides the status bar too, so nothing but the picture is left on screen.
+        if (barsHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setBarVisible(titleView, animate);
+        if (deleteView != null) {
+            setBarVisible(deleteView, animate);
+        }
+    }
+
+    private void setBarVisible(View bar, boolean animate) {
+        // Stops a fade still running from an earlier tap, so quick taps do not end in a wrong
+        // state; a disabled bar takes no clicks while it fades out.
+        bar.animate().cancel();
+        bar.setEnabled(!barsHidden);
+        if (!barsHidden) {
+            bar.setVisibility(View.VISIBLE);
+            if (animate) {
+                bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+            } else {
+                bar.setAlpha(1f);
+            }
+        } else if (animate) {
+            // INVISIBLE at the end, not GONE, keeps the layout still.
+            bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+        } else {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void deleteCurrent() {
         if (items.isEmpty()) {
             return;
@@ -114,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the list on every back, even unchanged; when not started for a result nothing
         // receives it.
@@ -138,6 +194,8 @@
             // A new view per page; 0 by 0 tells the loader not to override the size.
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture puts the bars away or brings them back.
+            imageView.setOnClickListener(v -> toggleBars());
             PickerSettings.getInstance().getImageLoader()
                     .displayImage(ImagePreviewActivity.this, items.get(position).path, imageView, 0, 0);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
